Every call to create a backup adds another full dump to the backup directory, and nothing ever removes the old ones. On a server that backs up on a schedule, the directory grows without limit until someone deletes files by hand. I'd like a setting for how many backups to keep. After each successful backup, the oldest dumps beyond that number should be removed automatically. Leaving the setting unset, or at zero, should keep today's behaviour of keeping everything. A failed clean-up must not turn a successful backup into an error.

Today backupDatabase makes the backup directory if needed, builds a name from the current time down to milliseconds, and runs mysqldump with --result-file pointing at that path. It then logs completion and returns. No step ever looks at what else is in the directory, so every backup adds a file and none is ever taken away. The only way to shrink the directory is deleteBackup, one file per call, which someone has to trigger. For a service whose whole job is handling these dumps, keeping a bounded history is the obvious missing piece.

I want a new integer setting, read with @Value like the other settings, under backup.keep with a default of 0. Zero, or any negative number, means "no limit", so a deployment that never sets it behaves exactly as before. A positive value N means that after a backup finishes, only the N newest .sql files stay in the directory.

The real question is what "newest" means. listBackups already answers it: it sorts by lastModified and breaks ties by file name, all reversed, so the newest file comes first. Pruning has to agree with what the listing shows. Otherwise a user could see one file at the top of the list while the clean-up treats another one as newest. So I'll pull that comparator into a single static constant, use it in listBackups unchanged, and use it again in the pruning step. The result is newest first. Skipping the first keep entries leaves exactly the files to delete. The tie-break also works in our favour, because our file names embed yyyyMMdd_HHmmss_SSS. Two dumps with the same mtime still sort with the later name first.

I considered reusing listBackups and reading the "name" entries back out of the maps. That would throw away the File objects only to rebuild them through backupFile. It would also pull in that method's checks, which exist for names supplied by callers. A small private method that lists the directory with the same .sql filter is simpler and stays within the directory by construction.

Error handling needs care. By the time pruning runs, mysqldump has exited with status 0 and the dump exists. If one old file can't be deleted, for example because of permissions or because it is locked on some platforms, throwing would report a failed backup that actually succeeded. So each failed delete is logged as a warning and the loop moves on. Successful deletes are logged at info, in the same style as deleteBackup's message. If listFiles returns null, or there are no more files than keep, the method returns without touching anything. Pruning runs only after run() returns, so a failed dump throws out of backupDatabase first and never deletes older, good backups.

Here is an example. With backup.keep=3 the directory holds backup_20240101_..., backup_20240102_... and backup_20240103_..., and a new backup_20240104_... is created. Today all four files remain. With the new code they sort as 0104, 0103, 0102, 0101. The first three are skipped and 0101 is deleted, so a later listBackups shows three entries. With backup.keep unset, the default of 0 returns at once and all four remain, just as now.

One edge case is a hand-copied .sql file with a modification time in the future. It would sort ahead of the fresh dump, and with keep=1 the fresh dump itself would be pruned. That follows from sharing the listing's order, and I think it is acceptable: the listing would show the same file as newest anyway. Non-.sql files in the directory are never touched, because the filter is the same one listBackups uses.

Tests should check that keep=0 and a negative keep delete nothing. They should check that keep=N with N+2 files of distinct mtimes leaves the N newest, and that equal mtimes fall back to name order. A file that can't be deleted should produce no exception from backupDatabase. listBackups ordering must stay identical after the comparator moves into a constant.

@@ -45,6 +45,10 @@
     /** jdbc:mysql://主机[:端口]/数据库 */
     private static final Pattern JDBC_URL = Pattern.compile("jdbc:mysql://([^:/?]+)(?::(\\d+))?/([^?]+).*");
 
+    /** 备份文件排序：最新的在前，修改时间相同时按文件名 */
+    private static final Comparator<File> NEWEST_FIRST =
+            Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed();
+
     @Value("${spring.datasource.url}")
     private String url;
 
@@ -58,6 +62,10 @@
     @Value("${backup.path:backups}")
     private String backupPath;
 
+    /** 保留的备份数量，0 或负数表示不限 */
+    @Value("${backup.keep:0}")
+    private int keep;
+
     @Override
     public void backupDatabase() throws Exception {
         Path dir = Paths.get(backupPath);
@@ -70,6 +78,7 @@
         // without locking them. --result-file writes the dump straight to the absolute path.
         run(new ProcessBuilder(command("mysqldump", "--single-transaction", "--result-file=" + file.toAbsolutePath())));
         log.info("数据库备份完成: {}", file);
+        pruneBackups();
     }
 
     @Override
@@ -91,7 +100,7 @@
             return list;
         }
         Stream.of(files)
-                .sorted(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed())
+                .sorted(NEWEST_FIRST)
                 .forEach(f -> {
                     Map<String, Object> item = new HashMap<>();
                     item.put("name", f.getName());
@@ -109,6 +118,31 @@
             throw new BusinessException("删除备份文件失败");
         }
         log.info("已删除备份文件: {}", filename);
+    }
+
+    /**
+     * 超出保留数量时删除最旧的备份文件；删除失败只记录日志，不影响已完成的备份
+     */
+    private void pruneBackups() {
+        if (keep <= 0) {
+            return;
+        }
+        File[] files = new File(backupPath).listFiles((d, name) -> name.endsWith(".sql"));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Same order as listBackups, newest first, so every file after the first keep entries is
+        // older than the ones that stay.
+        Stream.of(files)
+                .sorted(NEWEST_FIRST)
+                .skip(keep)
+                .forEach(f -> {
+                    if (f.delete()) {
+                        log.info("已清理过期备份文件: {}", f.getName());
+                    } else {
+                        log.warn("清理过期备份文件失败: {}", f.getName());
+                    }
+                });
     }
 
     /**
